Screens that show an order need to know which phase it is in, for example to decide whether to offer payment or a "confirm received" action. Today the only way to learn that is the display label from the order-state helper, so callers would have to compare Chinese text. Add simple yes/no checks for cancelled, awaiting payment and shipped-awaiting-receipt orders that always agree with the labels.

getOrderState is the only place that turns an OrderModel into a phase. It checks cancellation first, comparing getIsCanceled() against the string "1". Next, an order with no product counts as awaiting payment. After that, getStatus() values 1 to 5 map to paid, packed, shipped, signed for and reviewed. The result is a label for a TextView and nothing more. Confirming receipt is only sensible for a shipped order, and payment only for an unpaid one. A caller that wants to show or hide such actions must either repeat these rules or match on strings like "已发货". Copying the rules is fragile because of the ordering: cancellation overrides everything, and the missing-product check comes before any status value.

I want public predicates that use the same rules. isCanceled holds the "1" comparison. isWaitingPay means not cancelled and getProduct() is null. isWaitingReceive means not cancelled, a product is present and the status is 3. getOrderState then calls isCanceled instead of its own inline comparison. That way the cancel test exists only once, and the label and the predicates cannot disagree about it. I considered adding status constants or an enum, but that would reach into every branch of getOrderState for no gain to callers. The mapping is small and belongs next to the label logic. Putting the checks on OrderModel would split the rules across two places, so they stay here as static helpers like the rest of the class.

The edge cases follow from getOrderState's order. An order with isCanceled "1" and status 3 is labelled "已取消", so isWaitingReceive has to be false for it. That is why both predicates start with !isCanceled. An order with no product and status 3 is labelled "待支付", so isWaitingReceive also requires a product, and isWaitingPay is true for it. If isCanceled is null, "1".equals(null) is false, so such an order counts as not cancelled, just as it does today. The predicates read the same getters getOrderState already calls and add no new ones, so they can fail only where the label helper would also fail.

Two examples. First, an order with isCanceled "0", a product and status 3. Today it gives "已发货", and afterwards it still gives "已发货", with isWaitingReceive true and isWaitingPay false. Second, an order with isCanceled "1", no product and status 0. It gives "已取消" both before and after, and both predicates are false. The labels returned by getOrderState do not change for any input, so the adapter and the detail fragment that display them behave as before.

A test should check that each predicate matches the label across the combinations: cancelled with status 3, no product with status 3, product with status 3, and product with status 4. It should also check the null cancel flag case. Nothing else has to change now. The detail screen can start using isWaitingReceive to guard its confirmReceived call, probably in a later step.

@@ -175,8 +175,8 @@
     @NonNull
     public static String getOrderState(OrderModel order) {
         // Cancellation is checked first, so a cancelled order shows as cancelled whatever its
-        // status; the flag is compared as the string "1".
-        if ("1".equals(order.getIsCanceled())) {
+        // status.
+        if (isCanceled(order)) {
             return "已取消";
         } else {
             // An order with no product shows as awaiting payment, regardless of its status value.
@@ -199,6 +199,28 @@
         return "";
     }
 
+    /**
+     * True when the order's cancel flag is the string "1", the same test getOrderState uses.
+     */
+    public static boolean isCanceled(OrderModel order) {
+        return "1".equals(order.getIsCanceled());
+    }
+
+    /**
+     * True for the orders getOrderState labels 待支付: not cancelled and without a product.
+     */
+    public static boolean isWaitingPay(OrderModel order) {
+        return !isCanceled(order) && order.getProduct() == null;
+    }
+
+    /**
+     * True for the orders getOrderState labels 已发货: not cancelled, with a product and status 3,
+     * which is the phase where confirming receipt makes sense.
+     */
+    public static boolean isWaitingReceive(OrderModel order) {
+        return !isCanceled(order) && order.getProduct() != null && 3 == order.getStatus();
+    }
+
     @NonNull
     public static String getPayWayDesc(int type) {
         // 1 means WeChat Pay and 2 means Alipay; every other value, including 0, is shown as
